BadgeView should look the same for the same bind arguments and the same transparencyOnBadgesEnabled value, whatever was drawn on the view before. Today, a view first bound with the colour overlay and later bound with transparency keeps the overlay's image tint, round background and selected state. The badge then appears as a flat silhouette on a disc instead of its own artwork. Switching modes must leave nothing behind, including any background or tint the view had before the first overlay bind. Drawing should also stop relying on values stored by bind. Views that only ever use one mode must look as they do now.

bind picks one of two renderers from ConfigurationManager each time it runs, so one view can go through both during its life. The two renderers do not touch the same things. configureWithColorOverlay sets an image tint list, a round background, the image resource and isSelected on the view. configureWithTransparency sets only the image drawable. Going from transparency to overlay is harmless, because the overlay overwrites the image and sets everything else it needs. Going from overlay to transparency is the broken direction, because three overlay attributes survive.

Take a locked badge bound first with the overlay and then with the flag on. Under the present code the view still has the disc from DrawableUtils.getRoundDrawable and isSelected is false. ImageView applies its tint list to whatever drawable it is given, so both copies in the LayerDrawable take lockedColor. The result is a solid lockedColor shape on a badgeBackgroundColor disc. With the new code the disc is gone, the lower copy has badgeBackgroundColor, and the upper copy shows the artwork at alpha 100 of 255.

For an unlocked badge the same sequence leaves isSelected true, so the tint list resolves to unlockedColor. The upper copy has alpha 255, yet it is a plain unlockedColor silhouette, which hides the artwork completely. Afterwards the upper copy keeps its own colours at alpha 255, and isSelected goes back to its value from before the overlay. That last part matters beyond the tint, since accessibility services can announce a selected view.

The simplest cure would be to set the tint list and background to null and isSelected to false whenever transparency is drawn. I reject that because it would also wipe a background or tint that a layout gives the view, even on views that never use the overlay. Instead, the overlay saves the three current values before replacing them, and the transparency renderer puts them back. If no overlay has been applied, there is nothing saved and nothing is touched. The values are saved only when none are held yet. Otherwise a second overlay bind would record the overlay's own tint and disc as the original ones.

Restoring the tint list has a trap. Once setImageTintList has been called, ImageView passes its list to every later drawable, even when that list is null. A null list reaches both layers and clears the tint of the lower copy, so tinting that copy before setImageDrawable would lose badgeBackgroundColor after a mode switch. ImageView also mutates the drawable at that point, and LayerDrawable may replace its children with clones, so a reference held from earlier cannot be trusted. I therefore tint after setImageDrawable and fetch the layer again with getDrawable(0).

There is one exception to that later tint. If the view has a non-null image tint of its own, ImageView applies it to both copies today, over the background colour. Tinting the lower copy afterwards would change that, so I tint it only when the view's tint list is null. On a view that has never had a tint list, ImageView leaves the layers alone, and the lower copy ends up with the same colour as today.

The second half of the work is the stored state. The badge and its three colours live in fields only to carry them from bind to a private function called a few statements later. That creates an ordering rule, bind before any renderer, and the lateinit badge would throw if the rule were broken. Passing them as parameters removes the rule, and the signatures show that transparency needs only the badge and badgeBackgroundColor. The only state left on the view is what must outlive a bind, namely the attributes the overlay replaced. The header comment describes the old arrangement, so it has to change too.

The public signature of bind stays as it is, and a null badge still returns before anything is changed. One caller creates a BadgeView and binds it straight away, so that first bind has no leftovers to clean up. The badgeIcon view of the list item is probably rebound during scrolling and is the likelier place for a mode switch. Whether the flag can really change while a view is alive still has to be checked in the configuration code.

A test should bind one view with the overlay, switch the flag on, bind again, and check that the tint list, background and isSelected match their values from before the first bind. It should repeat this with two overlay binds in a row and with a view that starts with its own background. Another case should compare the rendered lower layer with that of a fresh view bound only with transparency, because that catches the lost tint. Going overlay, transparency, overlay should bring back the disc and the right tint.

@@ -1,13 +1,14 @@
 /*
  * Draws one badge image in either of two ways, chosen in bind by the configuration flag
- * transparencyOnBadgesEnabled. bind stores the badge and its three colours in fields, and the two
- * private renderers read only those fields. This means bind must run before either renderer.
+ * transparencyOnBadgesEnabled. The two private renderers take what they draw as parameters. The
+ * colour overlay replaces attributes of the view itself, so it first keeps their old values, and
+ * the transparency renderer puts those values back before it draws.
  */
 package com.cylelix.lom.profile.statistics
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -26,11 +27,14 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private lateinit var badge: Badge
+    // The attributes that the colour overlay replaced, or null while no overlay is applied.
+    private var attributesBeforeOverlay: ViewAttributes? = null
 
-    private var lockedColor: Int = Color.WHITE
-    private var unlockedColor: Int = Color.WHITE
-    private var badgeBackgroundColor: Int = Color.WHITE
+    private class ViewAttributes(
+        val imageTintList: ColorStateList?,
+        val background: Drawable?,
+        val isSelected: Boolean
+    )
 
     companion object {
         private const val LOCKED_ALPHA = 100
@@ -41,20 +45,23 @@
         // A null badge returns early and leaves whatever was drawn before.
         badge ?: return
 
-        this.badge = badge
-        this.lockedColor = lockedColor
-        this.unlockedColor = unlockedColor
-        this.badgeBackgroundColor = badgeBackgroundColor
         scaleType = ImageView.ScaleType.FIT_CENTER
 
         if (ConfigurationManager.get().ui?.transparencyOnBadgesEnabled == true) {
-            configureWithTransparency()
+            configureWithTransparency(badge, badgeBackgroundColor)
         } else {
-            configureWithColorOverlay()
+            configureWithColorOverlay(badge, lockedColor, unlockedColor, badgeBackgroundColor)
         }
     }
 
-    private fun configureWithColorOverlay() {
+    private fun configureWithColorOverlay(badge: Badge, lockedColor: Int, unlockedColor: Int, badgeBackgroundColor: Int) {
+        // Only the first overlay bind keeps the attributes. On a repeated one the view already
+        // carries the values of the overlay itself.
+        if (attributesBeforeOverlay == null) {
+            attributesBeforeOverlay =
+                ViewAttributes(ImageViewCompat.getImageTintList(this), background, isSelected)
+        }
+
         // The tint list maps not-selected to lockedColor and selected to unlockedColor. Setting
         // isSelected to the unlock state therefore picks the tint.
         val states = arrayOf(intArrayOf(-android.R.attr.state_selected), intArrayOf(android.R.attr.state_selected))
@@ -66,7 +73,17 @@
         isSelected = badge.isUnlocked
     }
 
-    private fun configureWithTransparency() {
+    private fun restoreAttributesBeforeOverlay() {
+        val attributes = attributesBeforeOverlay ?: return
+
+        ImageViewCompat.setImageTintList(this, attributes.imageTintList)
+        background = attributes.background
+        isSelected = attributes.isSelected
+        attributesBeforeOverlay = null
+    }
+
+    private fun configureWithTransparency(badge: Badge, badgeBackgroundColor: Int) {
+        restoreAttributesBeforeOverlay()
 
         val ctx = context
 
@@ -79,8 +96,14 @@
         // The lower copy, tinted with the background colour, shows through a locked badge. The
         // LayerDrawable draws this copy first.
         val backgroundDrawable = ContextCompat.getDrawable(ctx, badge.badgeResource)?.mutate()
-        DrawableUtils.tintDrawable(backgroundDrawable, badgeBackgroundColor)
+        val layers = LayerDrawable(arrayOf(backgroundDrawable, badgeShapeDrawable))
+        setImageDrawable(layers)
 
-        setImageDrawable(LayerDrawable(arrayOf(backgroundDrawable, badgeShapeDrawable)))
+        // After an overlay, setImageDrawable passes even a null tint list on to both copies and may
+        // clone them. The lower copy is therefore fetched again and tinted last. A tint list of the
+        // view's own still colours both copies.
+        if (ImageViewCompat.getImageTintList(this) == null) {
+            DrawableUtils.tintDrawable(layers.getDrawable(0), badgeBackgroundColor)
+        }
     }
 }
